When someone types into the searchable spinner's search box, the list narrows to matching entries, but nothing in each row shows which part matched. With long or similar entries, the user cannot tell at a glance why a row is still there. The rows should show the typed text in bold wherever it occurs in each entry, matched the same case-insensitive way the filter matches. When the query is cleared, the full list should come back as plain text, as it does today. Filtering results and selection must not change.

The adapter extends ArrayAdapter<String> and does not override getView, so every row is drawn by ArrayAdapter's default view code. The constructor passes a field id of 0, so ArrayAdapter treats the whole inflated row layout as the TextView and fills it with the item's plain text. ItemFilter decides which rows stay by lower-casing both the query and each entry from originalData and checking contains. publishResults swaps the new list into filteredData and calls notifyDataSetChanged. The query itself is dropped once the filter pass is over, so nothing at draw time knows what the user typed.

That is why the rows cannot show the match. A query such as "pur" keeps "Jaipur" and "Purnia", but both appear exactly as they would in the unfiltered list. To emphasise the matched text, the adapter has to remember the query behind the rows it is currently showing, and it has to build each row's text itself rather than leave that to the default view code.

The adapter already has two pieces that were clearly meant for custom row building but are never used: the mInflater field and the static ViewHolder class with its text field. I want to override getView using them. It will inflate the row layout with the resource id from the constructor, which I will now keep in a final field, and cast the inflated view to TextView, the same way ArrayAdapter treats a layout when the field id is 0. It will store a ViewHolder as the view's tag and then set the row text from a helper that returns either the plain item or a SpannableString with bold StyleSpans over every occurrence of the query. Another option would be to call super.getView and then overwrite the text. That would set each row's text twice, and it would leave the holder pattern the class already declares unused. I prefer to draw the row once.

Where the query is stored matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I saved the query in performFiltering, a row drawn on the UI thread in the meantime could be bolded for a query whose results have not yet been published, and there would be a cross-thread write to a plain field. publishResults already receives the constraint, through the parameter named contraint, and it runs on the UI thread in the same step that replaces filteredData. So I will set the highlight query there, right before the list swap and the notifyDataSetChanged call. The rows and the emphasis then always belong to the same query, and getView reads the field only on the UI thread.

The highlight must agree with the filter, or a row could be kept without anything bolded. performFiltering treats a constraint as active only when WebClientService.isNull says it is not null and its length is greater than zero. It matches by calling toLowerCase on both sides with no argument. publishResults will follow the same rule: a null or empty constraint clears the stored query to null, and otherwise the stored query is constraint.toString().toLowerCase(). The helper lower-cases the item the same way and searches with indexOf. After each match it continues from the end of that match, so repeated occurrences are all bolded and overlapping ones are not double-counted.

One edge case needs care. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the displayed text. A span could land on the wrong characters or even run past the end. When the lower-cased item's length differs from the original's, the helper will return the plain item. Such a row still appears, exactly as it does today, only without emphasis. Items are never null here in practice, because the filter already calls toLowerCase on each one.

Here is a worked example. With the query "Pur", the filter keeps "Jaipur" and "Purnia" as before. Today both rows read as plain text. With the change, the stored query is "pur". For "Jaipur" the lower-cased copy is "jaipur", indexOf gives 3, and characters 3 to 6 are bolded, so "pur" is emphasised. For "Purnia" indexOf gives 0 and "Pur" is bolded. For an entry such as "Pur Pur", matches are found at 0 and again at 4, so both words get a span. When the user clears the box, publishResults gets an empty constraint. The stored query becomes null, filteredData goes back to originalData, and every row is plain text again.

The caller's behaviour does not change. SearchableSpinner builds the adapter with android.R.layout.simple_list_item_1, which is a bare TextView, so the cast in getView holds for that layout. It calls getFilter().filter as the user types and resolves a tapped row through getItem. getItem, getCount and getItemId are unchanged, and getItem still returns the plain String, so items.indexOf(searchableAdapter.getItem(position)) keeps finding the right entry. The spans exist only in the CharSequence handed to the TextView. getDropDownView is not overridden, so any drop-down rendering stays as ArrayAdapter does it.

Besides getView and the helper, a few other parts need updating. I need imports for Typeface, SpannableString, Spanned, StyleSpan, View and ViewGroup. I need two new fields: the final resource id, set in the constructor, and the nullable lower-cased highlight query. publishResults gains the two lines that set the query. The header comment currently describes the adapter only as narrowing rows, so I will extend it to say that rows show the typed text in bold. The existing comment that publishResults makes the bound view re-read getCount and getItem stays true, and it now also covers the emphasis.

Recycled rows need one more check. A recycled view keeps its old tag, and the text is replaced by setText on every bind, so no span can carry over from a previous query or a previous item. Because the holder caches the TextView, each bind also avoids a findViewById or cast beyond the first.

A test should cover several cases. It should check that after a filter with "pur", the view at position 0 for "Jaipur" carries exactly one StyleSpan from 3 to 6. An item with two occurrences should carry two spans. After filtering with an empty string, the views should carry no spans and getCount should equal the size of the original list. It should also confirm that getItem still returns unstyled Strings, so selection by indexOf keeps working.

@@ -3,12 +3,19 @@
  * ignoring case. getCount and getItem read filteredData, which starts as the same list as
  * originalData. ItemFilter builds a new list from originalData on the filter pass, and
  * publishResults swaps that list into filteredData and refreshes the attached views. A null or
- * empty query brings back the full list.
+ * empty query brings back the full list. Rows show every occurrence of the typed text in bold,
+ * matched the same case-insensitive way as the filter; with no query the rows are plain text.
  */
 package com.veldenex.islamicishtehar.searchablespinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,10 +36,18 @@
     private List<String> originalData = null;
     private List<String> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /** Row layout inflated for each item; the whole layout is the TextView. */
+    private final int mResource;
+    /**
+     * Lower-cased text of the query whose results are currently shown, or null when the full
+     * list is shown. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String mHighlightQuery = null;
     public SearchableAdapter(Context context, int textViewResourceId, List<String> objects) {
         // A field id of 0 makes ArrayAdapter treat the whole inflated row layout as the TextView.
         super(context, textViewResourceId, 0, objects);
         mInflater = LayoutInflater.from(context);
+        mResource = textViewResourceId;
         this.filteredData = objects ;
         this.originalData = objects ;
     }
@@ -52,6 +67,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Same row handling as ArrayAdapter with a field id of 0, plus bold spans over the typed
+        // text so the user can see why each row matched.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(mResource, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.text.setText(highlight(getItem(position)));
+        return convertView;
+    }
+
+    private CharSequence highlight(String item) {
+        if (mHighlightQuery == null) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the shown text.
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lowerItem.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -91,7 +143,10 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes. notifyDataSetChanged makes
-            // the bound view re-read getCount and getItem.
+            // the bound view re-read getCount and getItem. The query is stored here, together with
+            // the list, so the bold text always belongs to the rows being shown.
+            String query = WebClientService.isNull(contraint) ? "" : contraint.toString();
+            mHighlightQuery = query.length() > 0 ? query.toLowerCase() : null;
             filteredData = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
